When the inflated layout lacks more than one of the three required views (the contact list, the subtitle and the title), binding fails with an exception that names only the first id it could not find. Whoever fixes the layout then rebuilds and hits the next missing id, one round at a time. The failure should name every required view that is missing, in lookup order. A layout missing a single view should still produce exactly the message it produces today, so existing expectations on that text keep holding.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each `findViewById` it assigns the view's resource id to the local `id`. As soon as one lookup returns null, it does `break missingId`. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The comment above the block already admits the limit: if both the subtitle and the title are missing, only `multipleContactSubtitle` is named, because it is checked first. The title lookup never runs in that case.

So the cause is structural. The early exit stops any later lookup, and the single `int id` can only hold one culprit. I want every lookup to run no matter what came before. Each miss should be recorded, and the throw should come only after all three lookups are done.

I will drop the labeled block and the shared `id` variable. The three lookups become plain statements that pass their `R.id` constant straight to `findViewById`. A miss adds that constant to a `List<Integer>` of missing ids. If the list is not empty after the title lookup, `bind` throws; if it is empty, it builds the binding as before. The `ConstraintLayout` cast stays where it was, after all lookups succeed, and its comment stays. The old comment that called the title the last lookup that could fail goes away, since no lookup ends the sequence any more. The comment about lookup order deciding the message is replaced by one that says all ids are reported in lookup order.

The exception text moves into a small private static helper, `missingViews`, which returns the exception rather than throwing it. That keeps the `throw` visible inside `bind`, where a reader looks for it. The helper joins the resource names with ", ". If exactly one id is missing, it keeps the prefix "Missing required view with ID: ". Otherwise it uses "Missing required views with IDs: ". Because a single miss gives a string identical to today's, any test or log filter that matches the one-view message still matches. `concat` is kept to stay in the file's own style. The missing-id list needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

I considered keeping the labeled block and only replacing each `break missingId` with an add to the list. The block would then have no exit and no purpose, and the `return` would be buried in a bare scope, which reads worse than flat statements. I also considered building the message with a `StringBuilder` while the lookups run, but then the singular or plural prefix cannot be chosen until the end. Collecting the ids first and formatting once is simpler. Throwing a different exception type was not an option: callers and tests may catch or expect `NullPointerException`, and nothing about the fix needs a new type.

Here are two examples. Say the root lacks both `multipleContactSubtitle` and `multipleContactTitle`. Today the message is "Missing required view with ID: " followed by the subtitle's resource name, which is probably of the form `com.jalvifen.agent:id/multipleContactSubtitle`. With the change, the message becomes "Missing required views with IDs: " followed by the subtitle's name, ", ", and the title's name, in that order. Now say only `multipleContactList` is missing. Today and afterwards, the message is "Missing required view with ID: " plus the list's resource name. The subtitle and title lookups now also run in that case, but they find their views and add nothing.

On edge cases: if all three views are missing, all three names appear in the order list, subtitle, title. If none are missing, no helper call happens and no names are resolved. If the root is not a `ConstraintLayout` but every view exists, the cast still throws `ClassCastException` exactly as before. If the root is the wrong type and views are missing too, the `NullPointerException` still comes first, because the throw precedes the cast, as it does today. `getResourceName` is called only for ids that are really missing, just as the old code called it for the one failing id. Extra lookups happen only on the failure path, so the normal path does the same three `findViewById` calls as before.

Nothing else in the class needs to change. The `inflate` overloads still pass the root to `bind`. The private constructor still receives only non-null views, so its Javadoc remains true. The fragment that uses this binding calls `inflate(inflater, container, false)`, and it gets the same binding as before on a correct layout. The class header comment says `bind` throws naming the missing id, and I will reword it to say it names every missing id in lookup order.

A test should inflate or mock a root that lacks the subtitle and title, and assert that the message begins with the plural prefix and lists both names separated by ", ". A second case with a single missing view should assert that the message equals the old singular text exactly. A third should check that a complete layout still binds and that `getRoot` returns the root passed in.

@@ -2,8 +2,8 @@
  * Binds the list and the title and subtitle text views of the
  * fragment_sms_multiple_contact_selection_number layout. The inflate overloads create the layout
  * and pass its root to bind, which finds the three views in order and builds the binding. If any
- * id is missing, bind throws a NullPointerException naming it. The layout has no toolbar of its
- * own.
+ * ids are missing, bind throws a NullPointerException naming every one of them, in lookup order.
+ * The layout has no toolbar of its own.
  */
 package com.jalvifen.agent.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jalvifen.agent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSmsMultipleContactSelectionNumberBinding implements ViewBinding {
   @NonNull
@@ -71,36 +74,53 @@
 
   @NonNull
   public static FragmentSmsMultipleContactSelectionNumberBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order decides the error message. If the subtitle and the title are both missing, the
-    // exception names multipleContactSubtitle, because it is checked first.
-    missingId: {
-      id = R.id.multipleContactList;
-      RecyclerView multipleContactList = rootView.findViewById(id);
-      if (multipleContactList == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a layout that lacks several
+    // ids reports all of them at once, in lookup order, rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView multipleContactList = rootView.findViewById(R.id.multipleContactList);
+    if (multipleContactList == null) {
+      missingIds.add(R.id.multipleContactList);
+    }
+
+    TextView multipleContactSubtitle = rootView.findViewById(R.id.multipleContactSubtitle);
+    if (multipleContactSubtitle == null) {
+      missingIds.add(R.id.multipleContactSubtitle);
+    }
+
+    TextView multipleContactTitle = rootView.findViewById(R.id.multipleContactTitle);
+    if (multipleContactTitle == null) {
+      missingIds.add(R.id.multipleContactTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the root is a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new FragmentSmsMultipleContactSelectionNumberBinding((ConstraintLayout) rootView,
+        multipleContactList, multipleContactSubtitle, multipleContactTitle);
+  }
+
+  /**
+   * Builds the exception for the ids that were not found. A single missing id keeps the
+   * one-view message; several are joined with commas after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.multipleContactSubtitle;
-      TextView multipleContactSubtitle = rootView.findViewById(id);
-      if (multipleContactSubtitle == null) {
-        break missingId;
-      }
-
-      // This is the last required view; once it is found, no further lookup can fail.
-      id = R.id.multipleContactTitle;
-      TextView multipleContactTitle = rootView.findViewById(id);
-      if (multipleContactTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new FragmentSmsMultipleContactSelectionNumberBinding((ConstraintLayout) rootView,
-          multipleContactList, multipleContactSubtitle, multipleContactTitle);
+      // Each id is turned into its resource name for the exception text.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The id left from the failed step is turned into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
